On the saved entries screen, a delete is forgotten between the tap and the server's answer. Tapping delete again during that wait sends a second request for the same entries, so the later one asks for something already gone. If a pull to refresh overlaps with a delete, a list taken before the removal can arrive after it and put the deleted entry back on screen. Each entry should have at most one removal outstanding, a failed removal should be possible to try again, and an entry the server has removed should stay gone while the screen is open.

The delete action walks a copy of the selected ids and sends one request per id. The delete action takes an id out of the selection only in the success callback, and that same callback takes the entry out of the full list and refilters. Between the tap and that callback nothing records that a removal is on its way, so the screen cannot tell an entry waiting for its answer from one that has only been chosen. Two separate faults follow from that gap.

The first is the repeated request. Suppose entries 7 and 9 are selected and delete is tapped twice before either answer arrives. Under the present lines both taps see 7 and 9 in the selection, so four requests go out. The second request for 7 probably reaches the server after the first has removed it. What the server makes of that is not something I can tell from here, but at best it is wasted and at worst the user gets an error about a delete that actually worked.

The second fault is in loading. The success callback there clears the full list and copies in every element of the response. Say the server holds 7, 8 and 9, a refresh is started, and its list is read before entry 7 is removed. If the delete answers first, the full list becomes 8 and 9. Then the older response lands, the list is cleared and refilled with 7, 8 and 9, and the deleted entry is back. The user can select it and try to delete it again, although the server no longer has it.

I want two sets of ids, because the two faults concern two different stages. One holds ids whose removal is unanswered, the other holds ids whose removal has succeeded. A single set cannot serve both: an unanswered removal may still fail, so its entry must not be hidden from a load, whereas a finished one must be hidden even though nothing is outstanding any more. Both sets are keyed by the same long id that the selection already uses, so no new notion of identity comes in.

For the repeated request, the add on the outstanding set does the check and the marking in one step: if the id is already there, nothing is sent. With 7 and 9 tapped twice, the first tap sends two requests and the second sends none. The marking has to happen before the request is issued, so that even an answer delivered at once would find the id recorded and clear it properly. Because the check is per id, adding entry 8 to the selection while 7 and 9 are waiting and tapping delete again sends exactly one request, for 8.

I considered disabling the delete button until all answers are in. That is coarser than it needs to be, since it would stop the user from deleting 8 while 7 is slow, and it would need a count of open requests to know when to enable the button again. Taking ids out of the selection as soon as they are sent is also tempting, but the existing comment states that a failed id stays selected, and that is useful behaviour: the user can simply tap delete again. I keep it.

Failure therefore needs its own handling. At present the delete listener overrides only the success callback. Once ids are marked as outstanding, a failed removal has to clear the mark, or that entry could never be deleted again on this screen. I override the error callback to drop the id from the outstanding set and then call the parent, so whatever the parent does with an error today still happens. This relies on every failed request reaching that callback, including network failures, which is probably so but should be checked in the listener's base class.

For loading, each element of the response is skipped if its id is in the finished set. In the example above, the late list of 7, 8 and 9 now fills the full list with 8 and 9. If the refresh answers while the removal of 7 is still open, 7 is listed as before and the success callback takes it out afterwards. The finished ids are kept for as long as the screen object lives, not dropped at the next load, because several refreshes can overlap and any of them may carry an old list. This assumes the server does not hand a removed id to a new entry, which seems safe for a record id.

The request now needs both callbacks and a guard, so I would give it a method of its own and leave the click handler with a plain loop over the copied selection. The callback still walks the full list backward and still ends in the filter step. The description of the full list has to change too, since it now leaves out entries deleted before a response arrives as well as after. The screen is opened with an activity and a type, and that call is unaffected.

Tests should hold the answers back and release them in a chosen order. Two delete taps before any answer must give one request per id. An error for 7 followed by another tap must give a second request for 7. A list containing 7 that arrives after its successful removal must not show 7, while one that arrives before the removal is answered must still show it until the success comes in.

@@ -3,7 +3,8 @@
  * be selected and deleted in edit mode. all holds the full list, shown the filtered one that backs
  * the adapter, and selected the ids of chosen entries. filter rebuilds shown from all and trims
  * selected to match; showSelection redraws the rows and the select-all mark. Loading, typing and
- * each successful delete all end in filter, which keeps the three collections consistent.
+ * each successful delete all end in filter, which keeps the three collections consistent. deleting
+ * and deleted keep an entry from being removed twice or brought back by a late load response.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -80,9 +81,13 @@
     LinearLayout llContent;
 
     /**
-     * Every entry from the last successful load, minus those deleted since.
+     * Every entry from the last successful load, except those deleted on this screen.
      */
     private final List<JSONObject> all = new ArrayList<>();
+    /** Ids whose delete request has not been answered yet. */
+    private final Set<Long> deleting = new HashSet<>();
+    /** Ids the server has removed; a load response that still carries them is out of date. */
+    private final Set<Long> deleted = new HashSet<>();
     /**
      * The same list object the adapter was built on, so it is cleared and refilled in place rather
      * than replaced.
@@ -222,7 +227,11 @@
                 all.clear();
                 // A missing list leaves all empty instead of failing.
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    all.add(list.optJSONObject(i));
+                    JSONObject star = list.optJSONObject(i);
+                    // The list may have been read before a delete that has succeeded meanwhile.
+                    if (!deleted.contains(star.optLong("id"))) {
+                        all.add(star);
+                    }
                 }
                 filter();
             }
@@ -271,6 +280,37 @@
 
     @Override
     public void initNetLink() {
+    }
+
+    /** Asks the server to remove one entry, unless a request for it is still unanswered. */
+    private void deleteStar(final Long id) {
+        if (!deleting.add(id)) {
+            return;
+        }
+        HttpCenter.getInstance(this).getUserHttpTool().httpDelStar(getSessionId(), Collections.singletonList(id), new SimpleErrorResultListener(this) {
+            @Override
+            public void normal(int what, JSONObject response, Object... tag) {
+                deleting.remove(id);
+                deleted.add(id);
+                selected.remove(id);
+                for (int i = all.size() - 1; i >= 0; i--) {
+                    // Walks backward so a removal doesn't skip the next entry; id is unboxed for
+                    // the comparison.
+                    if (all.get(i).optLong("id") == id) {
+                        all.remove(i);
+                    }
+                }
+                // Refilters so shown, selected and the marks reflect the removal.
+                filter();
+            }
+
+            @Override
+            public void error(int what, JSONObject response, Object... tag) {
+                // No longer outstanding, so the next tap on delete may send it again.
+                deleting.remove(id);
+                super.error(what, response, tag);
+            }
+        });
     }
 
     @OnClick({R.id.ll_all_select, R.id.tv_del})
@@ -295,21 +335,7 @@
                 for (final Long id : new ArrayList<>(selected)) {
                     // Iterates a copy because each success callback removes its id from selected.
                     // Each delete succeeds or fails on its own, and a failed id stays selected.
-                    HttpCenter.getInstance(this).getUserHttpTool().httpDelStar(getSessionId(), Collections.singletonList(id), new SimpleErrorResultListener(this) {
-                        @Override
-                        public void normal(int what, JSONObject response, Object... tag) {
-                            selected.remove(id);
-                            for (int i = all.size() - 1; i >= 0; i--) {
-                                // Walks backward so a removal doesn't skip the next entry; id is
-                                // unboxed for the comparison.
-                                if (all.get(i).optLong("id") == id) {
-                                    all.remove(i);
-                                }
-                            }
-                            // Refilters so shown, selected and the marks reflect the removal.
-                            filter();
-                        }
-                    });
+                    deleteStar(id);
                 }
                 break;
             default:
